The zigzag graph drawing is written twice: once for a buffer that has already wrapped and once for one that is still filling. Each copy has its own index arithmetic and its own placement of the x coordinates. The wrapped copy also reuses the readStart field as scratch space while drawing. Any change to how samples are laid out has to be made in both copies and kept consistent by hand. Rework the drawing so that a full buffer and a partly filled one follow one code path. The drawn graph must stay exactly the same in both states.

Today buildPath does three jobs. It works out the layout from the meter bitmap the first time, or after reset. It then branches on wrapped and draws the zigzag. The wrapped branch moves to originX and walks all 50 slots, starting at writeIndex + 1. On the first iteration it stores that start in readStart and folds indices past the end back by samples.length. The unwrapped branch moves to an x that is shifted right by stepX*(samples.length-writeIndex)*2. It then reads slots readStart + i + 1 for i below writeIndex, and folds them the same way.

The two branches are really one algorithm with two parameters: how many samples there are, and which slot holds the oldest. Because they are written out separately, the x formula appears in four lineTo calls. The fold-back check appears twice. The meaning of readStart differs between the branches. It stays 0 and is offset by one in the unwrapped case, and it is overwritten with writeIndex + 1 in the wrapped case. That is the awkwardness I want gone. Any future change to spacing, scaling or starting position has to be repeated in every copy.

Both cases can be described by a count and an age-to-slot mapping. addSample advances writeIndex before it writes, so the newest sample is always at writeIndex. The number of samples held is writeIndex until the buffer wraps, and samples.length afterwards. The oldest sample is then count - 1 slots behind the newest. That puts sample number age at writeIndex - count + 1 + age, folded into range.

Checking the range: writeIndex runs from 0 to 49, count is at most 50 and age is below count. So the raw slot lies between writeIndex - 49 and writeIndex. It can go negative but never past 49. Adding samples.length once when it is negative is therefore enough. I add two small helpers, sampleCount and slotOf, and place them next to addSample. I also move the layout block into a private layout method, so buildPath reads as one short piece of logic. The integer-division comment and the step comment move with that block unchanged.

With a count, the starting x is originX + stepX*(samples.length-count)*2 in both states. When wrapped, count is 50 and the offset collapses to zero. The loop then draws every sample at startX + stepX*(i*2+1) and startX + stepX*(i*2+2). The vertical values are originY plus and minus the sample times scaleY, the same as before.

The result must match to the last bit, because the graph is compared point by point from approximate. Java evaluates the old unwrapped expression left to right. originX + stepX*(50-n)*2 is computed first, and stepX*(i*2+1) is added to it. The new form computes that same sum into startX and adds the same term, so the float operations match. When wrapped, the old code used originX directly. The new startX is originX + stepX*0*2, which is originX + 0.0f, exactly originX. So the coordinates are identical in both cases.

First example: three samples have been added since reset. writeIndex is 3 and wrapped is false. The old code reads slots 1, 2 and 3, starts at step 94 and places points on steps 95 to 100. In the new code, sampleCount gives 3 and slotOf(0) is 3 - 3 + 1 = 1. The slots read are again 1, 2 and 3, and startX sits 94 steps right of originX, so the points fall on 95 to 100 as before.

Second example: a wrapped buffer with writeIndex 10. The old code sets readStart to 11 and reads 11 through 49, then 0 through 10. In the new code, slotOf(0) is 10 - 50 + 1 = -39, which folds to 11. slotOf(39) is 0 and slotOf(49) is 10. The order is the same and the drawing starts at originX.

The boundaries need care. An empty buffer, right after construction or reset, has count 0. The old code moved to originX + stepX*100 and drew nothing, and the new code does the same. At writeIndex 49 and not yet wrapped, count is 49 and the slots read are 1 to 49. The next sample sets writeIndex to 0 with wrapped true. Count is then 50 and slotOf(0) = -49 folds to 1, so slots 1 to 49 and then 0 are read. That matches the old wrapped branch with readStart 1.

readStart is no longer written during drawing. reset still zeroes it and the field stays, since other code in the package may refer to it. Nothing in the program probably reads it after a draw. Anything that did would now see 0 instead of writeIndex + 1 once the buffer has wrapped. I add short field comments so that writeIndex is documented as the newest slot and readStart is no longer taken for the drawing cursor. I also extend the header comment to say that a partly filled buffer is drawn right-aligned by the same code. The old unwrapped-branch comments about slot 1 and steps 95 to 100 move into the helper and the start-x comment, so they stay true.

A test should pin down the transitions rather than the middle. It should cover an empty buffer, a single sample landing on steps 99 and 100, exactly 49 samples, and the 50th sample that triggers the wrap. It should also cover a buffer that has wrapped more than once, asserting the drawn values come out oldest first. Existing checks built on adding 7 and 9, or a running index, must keep passing unchanged, since the output does not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest 50 readings in a ring buffer and draws them as a zigzag Path, oldest sample at
  * the left. Layout is taken from the view's meter bitmap once after construction or reset, and
- * each sample becomes a down-and-up pair of points about the centre line.
+ * each sample becomes a down-and-up pair of points about the centre line. A partly filled buffer
+ * is drawn by the same code as a full one, right-aligned so the newest sample sits on the right
+ * edge.
  */
 package ugis.vibra.diagnostic;
 
@@ -10,7 +12,9 @@
 final class SampleBuffer {
 
 	private VibrationView view;
+	// Slot of the newest sample; addSample advances it before writing.
 	int writeIndex;
+	// Cleared by reset; drawing works out the oldest slot from writeIndex instead.
 	int readStart;
 	boolean wrapped;
 	Path path;
@@ -48,52 +52,49 @@
 		samples[writeIndex] = value;
 	}
 
+	// Number of samples held: writeIndex counts them until the buffer wraps, then every slot is used.
+	int sampleCount() {
+		return wrapped ? samples.length : writeIndex;
+	}
+
+	// Slot of the sample at position age, 0 being the oldest held and sampleCount()-1 the newest.
+	// addSample first wrote to slot 1, so before wrapping this gives slots 1 up to writeIndex.
+	int slotOf(int age) {
+		int slot = writeIndex - sampleCount() + 1 + age;
+		if (slot < 0) {
+			slot += samples.length;
+		}
+		return slot;
+	}
+
+	private void layout() {
+		graphWidth = view.meterBitmap.getWidth() * 0.75F;
+		// getHeight()/2 is integer division: a 301 px bitmap gives 150 * 0.7 = 105 px, and a
+		// sample of 120 reaches that full half-height.
+		graphHeight = view.meterBitmap.getHeight() / 2 * 0.7F;
+		originX = view.centerX - graphWidth/2;
+		originY = view.centerY;
+		// Each sample uses two steps, so 50 samples span 100 steps across graphWidth.
+		stepX = graphWidth / (samples.length*2); // step value
+		scaleY = graphHeight / 120.0F;
+		needsLayout = false;
+	}
+
 	Path buildPath() {
 		if (needsLayout) {
-			graphWidth = view.meterBitmap.getWidth() * 0.75F;
-			// getHeight()/2 is integer division: a 301 px bitmap gives 150 * 0.7 = 105 px, and a
-			// sample of 120 reaches that full half-height.
-			graphHeight = view.meterBitmap.getHeight() / 2 * 0.7F;
-			originX = view.centerX - graphWidth/2;
-			originY = view.centerY;
-			// Each sample uses two steps, so 50 samples span 100 steps across graphWidth.
-			stepX = graphWidth / (samples.length*2); // step value
-			scaleY = graphHeight / 120.0F;
-			needsLayout = false;
+			layout();
 		}
+		int count = sampleCount();
+		// A partly filled buffer leaves two empty steps per missing sample at the left, so the
+		// newest point always lands on step 100: with 3 samples the points fall on steps 95 to 100.
+		float startX = originX + stepX*(samples.length-count)*2;
 		path = new Path();
-		if (wrapped) {
-			// starting point : left, origin
-			path.moveTo(originX, originY);
-
-			for (int i=0; i<samples.length; i++) {
-				if (i == 0) {
-					// Once wrapped, the oldest sample is in the slot after writeIndex, so reading
-					// starts there and ends on writeIndex.
-					readStart = (writeIndex + 1);
-				}
-				int readIndex = readStart + i;
-				if (readIndex > samples.length - 1) {
-					readIndex -= samples.length;
-				}
-				path.lineTo(originX + stepX*(i*2+1), originY + samples[readIndex]*scaleY);
-				path.lineTo(originX + stepX*(i*2+2), originY - samples[readIndex]*scaleY);
-			}
-
-		} else {
-			// starting point : left, origin
-			path.moveTo(originX + stepX*(samples.length-writeIndex)*2, originY);
-			// addSample first wrote to slot 1, so this reads slots 1 up to writeIndex.
-			for (int i=0; i<writeIndex; i++) {
-				int readIndex = readStart + i + 1;
-				if (readIndex > samples.length - 1) {
-					readIndex -= samples.length;
-				}
-				// The offset puts the newest point on the right edge: with writeIndex 3, points
-				// fall on steps 95 to 100.
-				path.lineTo(originX + stepX*(samples.length-writeIndex)*2 + stepX*(i*2+1), originY + samples[readIndex]*scaleY);
-				path.lineTo(originX + stepX*(samples.length-writeIndex)*2 + stepX*(i*2+2), originY - samples[readIndex]*scaleY);
-			}
+		// starting point : left of the oldest sample, origin
+		path.moveTo(startX, originY);
+		for (int i=0; i<count; i++) {
+			float value = samples[slotOf(i)];
+			path.lineTo(startX + stepX*(i*2+1), originY + value*scaleY);
+			path.lineTo(startX + stepX*(i*2+2), originY - value*scaleY);
 		}
 		return path;
 	}
